The reading reminder says nothing about how long it stays relevant. It is written for one day, and tapping it hands that day to the app, yet once posted it stays in the shade until the user taps it, turns it off or the next reminder replaces it. A reminder left unanswered overnight still reads as "today" and, if tapped the next morning, opens the app with yesterday's date. The reminder should go away on its own when the day it describes ends in the device's time zone, including on days shortened or lengthened by a clock change.

Today `show` builds the reminder with a title and text taken from a localized context, a content intent from `open` and a turn-off action. It also sets `setAutoCancel(true)` and posts the result under `NOTIFICATION_ID`. The content intent carries two extras: `EXTRA_PATH` with the lesson path and `EXTRA_DAY` with `today.toString()`. The app reads both back when the reminder entry activity starts. So the notification is tied to one calendar day, but nothing ties its lifetime to that day. Only three things remove it: a tap (auto-cancel), `cancel`, or a later post under the same id, which is either the next reminder or the turned-off confirmation.

The gap is the night in between. Say a reminder is posted in the evening and not answered. Until something else is posted under the id, it sits there with its text and its frozen `EXTRA_DAY`. A tap the next morning delivers yesterday's date to the entry activity, and the message was worded for a learner day that no longer holds. The confirmation already shows the other approach: `confirmTurnedOff` uses `setTimeoutAfter(TURNED_OFF_SHOWN_MS)` so the system withdraws it by itself. The reminder needs the same tool, with a deadline computed from its day instead of a fixed length.

The deadline is the start of the day after `today`, in the device's zone. I compute it as `today.plusDays(1).atStartOfDay(zone)` and subtract the current instant, both as epoch milliseconds. Going through `atStartOfDay` with a zone, rather than adding 24 hours or a fixed number of milliseconds to some anchor, lets the zone rules decide when midnight is. On a day with a daylight-saving jump the remaining time comes out 23 or 25 hours long, as it really is. Where midnight itself falls in a gap, `atStartOfDay` gives the first valid local time of that day.

I put this arithmetic in a small package-private static helper that takes the day and a `ZonedDateTime` for "now". `show` calls it with `ZonedDateTime.now()`, which uses the system default zone. Passing the current moment in, rather than reading the clock inside the helper, keeps the helper a pure function of its inputs. A test can then pin exact values for chosen zones and instants without touching the system clock. The zone comes from the `now` argument, so the deadline and the current moment are always measured in the same zone.

Example one: `today` is 2024-03-09 and `now` is 2024-03-09T21:00 in a zone at UTC+5. The end is 2024-03-10T00:00 in that zone, three hours away, so the helper returns 10_800_000. Under the present lines the reminder has no timeout at all. If tapped at 08:00 on the 10th it still carries `EXTRA_DAY` "2024-03-09". Under the new lines the system withdraws it at midnight, and that tap can no longer happen.

Example two: `today` is 2024-03-10 and `now` is 2024-03-10T00:00 in America/New_York, where the clocks jump forward at two that night. The next start of day, 2024-03-11T00:00, is only 23 hours of real time away, so the helper returns 82_800_000 rather than 86_400_000. A fixed 24-hour timeout would leave the reminder visible for the first hour of the 11th, which is the very thing this change is meant to prevent.

There is an edge case: the day may already be over when `show` runs, and then the helper returns zero or less. ReminderCheck probably passes the real current date, so in the app this should only occur through clock oddities or a call that straddles midnight. A fixed date in a test would hit it routinely, though. Android treats a timeout of zero as no timeout, and a negative value has no sensible meaning. So `show` sets the timeout only when the remainder is positive and otherwise posts the reminder exactly as it does today. I prefer that to dropping the reminder: which day the caller means is the caller's business, and a post that silently vanishes would be harder to reason about than one that merely lacks an expiry. It also means every existing call keeps getting the notification it gets now, with the same title, text, intents and action.

A `today` in the future simply yields a longer timeout, ending at the close of that day. That is consistent with the rule, and nothing in this class forbids such a date.

A reminder posted a minute before midnight lives for a minute. I considered a minimum lifetime, or skipping posts too close to the day's end. Either would be a scheduling decision, and that belongs with whoever decides when to remind, not with the class that builds the notification. So I leave it out.

The timeout interacts cleanly with the rest of the class. The confirmation is posted under the same id with its own six-second timeout. Because a new post replaces the old notification, it also replaces the old notification's timeout, so a turned-off confirmation is not cut short by the reminder's midnight deadline. Likewise, a fresh reminder on the next day is not withdrawn by the previous day's deadline. `cancel` still removes whichever is showing. When the reminder times out, the PendingIntents made with `OPEN_REQUEST` and `TURN_OFF_REQUEST` stay registered, but nothing can fire them once the notification is gone. The next `show` replaces their extras anyway because of `FLAG_UPDATE_CURRENT`.

Comments need adjusting. The header paragraph describes tapping and the extras but says nothing about expiry, so I add a sentence there and reflow the lines after it. The comment above the builder, which says `setAutoCancel` removes the reminder once tapped, becomes incomplete, and I extend it. `show` gets a short javadoc stating the expiry rule, since callers may wonder why a reminder disappeared on its own. The imports grow by `ZoneId` and `ZonedDateTime`. `LocalDate` is already imported.

I rejected an alternative the code itself suggests: making `open` or the entry activity detect a stale `EXTRA_DAY` and ignore it. That would leave a misleading notification in the shade all night. It would also move the fix into MainActivity, whereas the notification itself is what stops being true. Another option was a fixed constant like `TURNED_OFF_SHOWN_MS` for the reminder. But a reminder posted at noon and one posted at 22:00 describe the same day and should end at the same moment, which a fixed length cannot express.

A test should pin the helper with fixed inputs: the UTC+5 evening case returning 10_800_000, the New York spring-forward day returning 82_800_000, and a `now` already on the following day returning a non-positive value. A second test can post through `show` with the real current date and check that the shown notification carries a positive timeout no larger than one day. A third can post with a date well in the past and check that no timeout is set, so existing expectations about the content intent and its extras hold.

@@ -2,8 +2,10 @@
  * Builds the reading reminder and the turn-off confirmation, taking their strings from a context
  * localized to the given language. Both are posted under one id, so the confirmation replaces the
  * reminder and cancel removes whichever is showing. Tapping the reminder starts the app's reminder
- * entry activity with the lesson path and the day as extras. The turn-off action is a broadcast to
- * ReminderOffReceiver that carries the language, so the confirmation can be worded the same way.
+ * entry activity with the lesson path and the day as extras; the reminder is withdrawn when that
+ * day ends in the device's time zone, so a tap never carries a day that has passed. The turn-off
+ * action is a broadcast to ReminderOffReceiver that carries the language, so the confirmation
+ * can be worded the same way.
  * canNotify combines the runtime permission with the system-wide notification switch.
  */
 package kz.soltalor.wordy;
@@ -23,6 +25,8 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 /** Builds and shows the reminder notification, in the user's own interface language. */
 final class ReminderNotifier {
@@ -68,6 +72,11 @@
                 && NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Posts the reminder for {@code today}. The system withdraws it when that day ends in the
+     * device's time zone, so an unanswered reminder does not carry a stale day into the next one.
+     * When the day is already over the reminder is posted without an expiry.
+     */
     static void show(Context context, String language, ReminderVariant variant,
                      LearnerDay day, LocalDate today) {
         /* Holding the permission is the caller's job; the check keeps a wrong call silent. */
@@ -82,7 +91,8 @@
         createChannel(context, local);
         ReminderTexts.Message message = ReminderTexts.message(local, variant, day);
 
-        // setAutoCancel removes the reminder once it is tapped.
+        // setAutoCancel removes the reminder once it is tapped; the end of its day removes it
+        // otherwise.
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(context.getColor(R.color.wordy_action))
@@ -91,6 +101,12 @@
                 .setContentIntent(open(context, variant.path(day), today))
                 .addAction(0, local.getString(R.string.reminder_turn_off), turnOff(context, language))
                 .setAutoCancel(true);
+        // The reminder speaks of today; at midnight it is withdrawn instead of lingering into a day
+        // it no longer describes. A timeout of zero would mean none, so only a positive one is set.
+        long remaining = untilEndOfDay(today, ZonedDateTime.now());
+        if (remaining > 0) {
+            notification.setTimeoutAfter(remaining);
+        }
         // Posting under NOTIFICATION_ID replaces any reminder or confirmation still showing.
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification.build());
     }
@@ -120,6 +136,17 @@
     static void cancel(Context context) {
         // Removes whichever of the two notifications is showing under the shared id.
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Milliseconds from {@code now} until the start of the day after {@code day}, in the zone of
+     * {@code now}; zero or less once that moment has passed. The start of day follows the zone's
+     * rules, so a day shortened or lengthened by a clock change is measured as it really is.
+     */
+    static long untilEndOfDay(LocalDate day, ZonedDateTime now) {
+        ZoneId zone = now.getZone();
+        ZonedDateTime end = day.plusDays(1).atStartOfDay(zone);
+        return end.toInstant().toEpochMilli() - now.toInstant().toEpochMilli();
     }
 
     private static void createChannel(Context context, Context local) {
